The date/time picker dialog can only take its values once, when it is built, and it trusts them blindly. A screen that keeps the dialog around has no way to show a fresh date and time when it opens the dialog again. Values outside the pickers' ranges are passed straight through: a year past the last one offered, or day 31 for a 30-day month. The chosen date and time are also not saved with the dialog's state. The dialog should accept new values at any time, always show a valid date and time, and keep the user's selection when its state is restored.

Today the constructor copies its five arguments straight into mYearValue, mMonthValue (shifted to 1-based), mDayValue, mHourValue and mMinuteValue. initView then pushes them into the five NumberPicker instances. After that the only way the shown values change is through the user. No public method puts a new date or time into the pickers. A screen that holds one dialog instance in a field, as DateTimeView does with mDateTimePickerDialog, has to throw it away and build a new one to show the current time again. I want the dialog to be able to reset itself, in the same spirit as the framework's date picker dialog.

The second weakness is in what the constructor accepts. initView gives the year picker a fixed range with setMaxValue(2037) and setMinValue(1970). The month picker runs from 1 to 12, the hour picker from 0 to 23 and the minute picker from 0 to 59. The day picker's maximum comes from getMaxDays for the stored year and month. None of the incoming values is checked against these ranges. Take year 2040, month 1 (February, since months arrive 0-based) and day 30. Under the present lines mYearValue is 2040 and mMonthValue is 2. The day maximum is getMaxDays(2040, 2), which is 29 because 2040 is a leap year, and then mDay.setValue(30) asks for a day above that maximum. The year picker is handed 2040, above its own maximum of 2037. What the widget does with such values is up to the NumberPicker class, not this dialog. Even if it clamps each one, the day limit was worked out for 2040 and not for the year the picker actually shows, so the two can disagree.

The third weakness is state. AlertDialog saves and restores its state through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so the five values the user has turned to are not stored with the dialog. Whether they come back depends on whether the custom NumberPicker saves its own value, which probably still has to be checked and is not something this dialog should rely on.

All three needs come down to one operation: take a date and time in the same form the constructor and the callback use (0-based month), bring each part into the range its picker offers, and show the result. So I am adding a public updateDateTime(year, month, day, hourOfDay, minute). It does exactly that, and the constructor and the state restore reuse its pieces. The clamping goes into a private storeDateTime that fills the five fields. The constructor calls it in place of the five plain assignments, so initView keeps setting the pickers from the fields as it does now, but the fields are valid by then. updateDateTime calls storeDateTime and then sets the pickers.

The clamping needs the year bounds in two places, the picker setup and storeDateTime. I am turning 1970 and 2037 into MIN_YEAR and MAX_YEAR so the two cannot drift apart. The other bounds (1 and 12, 0 and 23, 0 and 59) stay as literals in initView. storeDateTime repeats them because they are fixed by the calendar, not by a product choice. A small static clamp(value, min, max) does the arithmetic. The day is clamped last, against getMaxDays of the already clamped year and month, so the day limit always matches what the pickers show. getMaxDays only uses Calendar and takes no picker, so it is safe to call from the constructor before initView runs.

Inside updateDateTime the order of the picker calls matters. If the pickers currently show 31 March and the update asks for 15 April, setting the day's maximum to 30 while the day picker still holds 31 could upset the widget. The existing dayLimitListener already guards against this: it lowers the day value to the limit first, then sets the new maximum. I am moving that body into a private refreshDayLimit and calling it from both the listener and updateDateTime, so the guarded order is written once. updateDateTime sets the year and month, calls refreshDayLimit so the day picker's maximum fits the new month, and only then sets the clamped day. The new day can never exceed the maximum just set, because storeDateTime clamped it against the same getMaxDays value.

I considered simply making the fields settable and letting callers rebuild the view. That would repeat all of initView, including the listeners, on every refresh. Another option was to clamp inside initView only, which would cover the constructor but not later updates or restores. Funnelling everything through storeDateTime and updateDateTime covers all three entry points with one rule.

For state, onSaveInstanceState takes the Bundle from the superclass and adds five ints read from the pickers. It stores the month as mMonth.getValue() - 1 so the saved form matches the 0-based form updateDateTime expects, just as the OK button reports it to the callback. onRestoreInstanceState lets the superclass restore first, then calls updateDateTime with the saved values. For each key it falls back to the current field value, so a bundle without our keys leaves the dialog as it is. The keys carry a prefix so they cannot collide with the keys the framework dialog puts in the same bundle. A restored value also passes through the clamping, so even a malformed bundle cannot push the pickers out of range.

One side effect is that the picker listeners may fire when updateDateTime sets values, depending on how the custom NumberPicker notifies them. That is harmless. The listener now only calls refreshDayLimit, which reads the pickers and adjusts the day maximum, and updateDateTime sets the day after that anyway. The listeners are registered at the end of initView, after the initial values are set, so construction behaves as before.

Here are the examples under the new lines. The constructor with 2040, month 1, day 30 stores year 2037 and month 2. getMaxDays(2037, 2) is 28, so the day becomes 28 and the day picker's maximum is 28. Pressing OK without touching anything reports 2037, 1, 28 with the given hour and minute. A call to updateDateTime(2024, 3, 31, 25, -5) on an open dialog stores month 4. getMaxDays(2024, 4) is 30, so the day becomes 30, the hour 23 and the minute 0, and the pickers show 2024-04-30 23:00. Values already inside the ranges come through unchanged, so existing callers that pass the current calendar fields see exactly what they see today.

Callers notice two things. updateDateTime is new public API. Out-of-range constructor arguments are now pulled into range instead of reaching the pickers as they are. The constructor's debug log runs after storeDateTime, so it now prints the clamped values. The callback interface, the 0-based month convention and the button behaviour stay as they are.

A test should pin down several things. An out-of-range construction must report clamped values through OK, including the leap-year day limit. updateDateTime must move the pickers to a shorter month without leaving the day above its maximum. A save followed by a restore on a second dialog must carry the five values across, with the month still 0-based at the callback. TimePagesTest already builds the dialog with a lambda callback, so these cases fit beside it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,20 @@
 		View.OnFocusChangeListener {
 	/** The Constant TAG. */
 	private static final String TAG = "HiDateTimePickerDialog";
+	/** The earliest year offered by the year picker. */
+	private static final int MIN_YEAR = 1970;
+	/** The latest year offered by the year picker. */
+	private static final int MAX_YEAR = 2037;
+	/** Saved state key for the year. */
+	private static final String KEY_YEAR = "date_time_picker:year";
+	/** Saved state key for the 0-based month. */
+	private static final String KEY_MONTH = "date_time_picker:month";
+	/** Saved state key for the day of month. */
+	private static final String KEY_DAY = "date_time_picker:day";
+	/** Saved state key for the hour of day. */
+	private static final String KEY_HOUR = "date_time_picker:hour";
+	/** Saved state key for the minute. */
+	private static final String KEY_MINUTE = "date_time_picker:minute";
 	/** The m context. */
 	private Context mContext;
 	/** The m call back. */
@@ -69,11 +84,7 @@
 		super(context);
 		mContext = context;
 		mCallBack = callBack;
-		mYearValue = year;
-		mMonthValue = month + 1;
-		mDayValue = day;
-		mHourValue = hourOfDay;
-		mMinuteValue = minute;
+		storeDateTime(year, month, day, hourOfDay, minute);
 		LogHelper
 				.d(TAG, "DateTime setting year:" + mYearValue + "; month:" + mMonthValue + "; hour:"
 						+ mHourValue + "; minute:" + mMinuteValue);
@@ -107,8 +118,8 @@
 		mDay = (NumberPicker) view.findViewById(R.id.day);
 		mHour = (NumberPicker) view.findViewById(R.id.hour);
 		mMminute = (NumberPicker) view.findViewById(R.id.minute);
-		mYear.setMaxValue(2037);
-		mYear.setMinValue(1970);
+		mYear.setMaxValue(MAX_YEAR);
+		mYear.setMinValue(MIN_YEAR);
 		mYear.setValue(mYearValue);
 		mYear.setFocusable(true);
 		mYear.setOnFocusChangeListener(this);
@@ -147,17 +158,76 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
-				int dayArrayLimit = getMaxDays(mYear.getValue(), mMonth.getValue());
-				int dayValue = mDay.getValue();
-				if (dayValue > dayArrayLimit) {
-					mDay.setValue(dayArrayLimit);
-				}
-				mDay.setMaxValue(dayArrayLimit);
+				refreshDayLimit();
 			}
 
 		};
 		mMonth.setOnValueChangedListener(dayLimitListener);
 		mYear.setOnValueChangedListener(dayLimitListener);
+	}
+
+	/**
+	 * Updates the date and time shown by the dialog. Values outside the
+	 * ranges offered by the pickers are clamped to the nearest allowed value.
+	 *
+	 * @param year the year
+	 * @param month the month, 0-based as in {@link Calendar#MONTH}
+	 * @param day the day of month
+	 * @param hourOfDay the hour of day
+	 * @param minute the minute
+	 */
+	public void updateDateTime(int year, int month, int day, int hourOfDay,
+			int minute) {
+		storeDateTime(year, month, day, hourOfDay, minute);
+		mYear.setValue(mYearValue);
+		mMonth.setValue(mMonthValue);
+		// day limit must follow the new year and month before the day is set.
+		refreshDayLimit();
+		mDay.setValue(mDayValue);
+		mHour.setValue(mHourValue);
+		mMminute.setValue(mMinuteValue);
+	}
+
+	/**
+	 * Stores the given date and time, clamped to the picker ranges.
+	 *
+	 * @param year the year
+	 * @param month the month, 0-based
+	 * @param day the day of month
+	 * @param hourOfDay the hour of day
+	 * @param minute the minute
+	 */
+	private void storeDateTime(int year, int month, int day, int hourOfDay,
+			int minute) {
+		mYearValue = clamp(year, MIN_YEAR, MAX_YEAR);
+		mMonthValue = clamp(month + 1, 1, 12);
+		mDayValue = clamp(day, 1, getMaxDays(mYearValue, mMonthValue));
+		mHourValue = clamp(hourOfDay, 0, 23);
+		mMinuteValue = clamp(minute, 0, 59);
+	}
+
+	/**
+	 * Limits the day picker to the days of the selected year and month.
+	 */
+	private void refreshDayLimit() {
+		int dayArrayLimit = getMaxDays(mYear.getValue(), mMonth.getValue());
+		int dayValue = mDay.getValue();
+		if (dayValue > dayArrayLimit) {
+			mDay.setValue(dayArrayLimit);
+		}
+		mDay.setMaxValue(dayArrayLimit);
+	}
+
+	/**
+	 * Clamps a value into the given inclusive range.
+	 *
+	 * @param value the value
+	 * @param min the lowest allowed value
+	 * @param max the highest allowed value
+	 * @return the clamped value
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -202,4 +272,25 @@
 		mHour.postInvalidate();
 		mMminute.postInvalidate();
 	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_YEAR, mYear.getValue());
+		state.putInt(KEY_MONTH, mMonth.getValue() - 1);
+		state.putInt(KEY_DAY, mDay.getValue());
+		state.putInt(KEY_HOUR, mHour.getValue());
+		state.putInt(KEY_MINUTE, mMminute.getValue());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateDateTime(savedInstanceState.getInt(KEY_YEAR, mYearValue),
+				savedInstanceState.getInt(KEY_MONTH, mMonthValue - 1),
+				savedInstanceState.getInt(KEY_DAY, mDayValue),
+				savedInstanceState.getInt(KEY_HOUR, mHourValue),
+				savedInstanceState.getInt(KEY_MINUTE, mMinuteValue));
+	}
 }
